How long a closed Thrift connection lingers before it is disposed is fixed by the socket timeout passed to the constructor, and once a close has been requested nothing can take it back. A caller that wants a patient socket but a quick release, or that needs the connection again during the wait, has no way to say so.

Let callers set and read the wait separately, keeping the 180000 ms ceiling and rejecting negative values, with a waiting close starting over on the new value. Let them call off a waiting close and learn whether there was one. Defaults stay as they are.

The constructor takes a single timeout and uses it for two things. The socket keeps the value as given, as the comment there says, and the same number, capped at maxTimeout, ends up in the timeout field. The only job of that field in the lines I am looking at is to be the delay handed to timer.schedule in close. So one argument answers two different questions: how patient the socket is, and how long an unwanted connection stays around.

Those two answers have no reason to agree. A slow mobile network argues for a generous socket timeout, while a process that opens connections often wants them released quickly. With a timeout of 30000, close schedules the disposal 30000 ms away, and the only way to shorten that is to make the socket less patient too. With 200000 the socket gets 200000 ms and the delay is cut to 180000 ms, which is three minutes of an idle connection.

The second gap is that close is one-way. Calling it again cancels the pending task and schedules a fresh one, so a caller can postpone the disposal by a full delay, but never withdraw it. If more events turn up during the wait, the owner either keeps calling close as an odd kind of keep-alive or lets the connection go and opens another.

I considered one more constructor with a delay argument. The constructor already has six parameters, two of them ints, and a third int invites swapped arguments. It would also fix the value at connection time, when the need for a shorter wait often shows up only at shutdown. A setter leaves both existing constructors untouched, and the factory, which builds the connector with the timeout from its protocol settings, keeps compiling and keeps the delay it gets today.

I rename the private field to closeDelay, because once it can differ from the socket timeout the old name misleads. The constructor assigns Math.min(timeout, this.maxTimeout), which gives the same result as the present branch: 5000 stays 5000, 180000 stays 180000 and 200000 becomes 180000. Nobody who ignores the new methods sees a different wait.

The setter applies the same ceiling, because maxTimeout is documented as the upper bound for this very delay and a second route around it would make that comment false. Setting 200000 therefore stores 180000. Since the stored number can differ from the requested one, a getter is worth having: it lets the caller find out what close will really wait instead of guessing at the cap.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and close has a catch that probably turns such a failure into an immediate forced disposal. A bad setting would then surface much later, as a connection that vanishes at once. Refusing it in the setter puts the error where the mistake is made, before any state changes. Zero is a legitimate request, and it still goes through the timer, so the disposal happens on the timer thread as soon as it runs and not in the caller's own call.

If a close is already waiting when the delay changes, leaving the old schedule in place would be surprising, since the usual reason to shorten the delay is to get rid of that connection. I let the setter call close again in that case, because close already restarts the wait and already has a fallback for a failed schedule. For example, with a delay of 30000 and a close at time zero, setting 5000 at 10000 ms moves the disposal to about 15000 ms. Without a pending close the setter only stores the value and must not start one.

Calling off a close looks like a plain TimerTask.cancel, but there is a race to respect. The task can already have started on the timer thread when the caller cancels, and at present it flips closed with compareAndSet and then calls dispose, without checking whether it is still the current task. A caller could be told that the close is withdrawn and lose the connection a moment later. An answer that is only usually right is worse than none, so this has to be settled properly.

The fix is to make timerTask the single record of a pending close and to check it under the connector's lock. The task takes the lock, and goes on only if the field still refers to itself and closed can be flipped. Cancelling happens under the same lock and sets the field to null, so either the task got there first and the caller hears false, or the cancel got there first and the late task finds another value and does nothing. Taking the lock in the task adds no new kind of blocking, because the dispose it calls is itself synchronized.

The same check cleans up repeated close calls. Today a task that has just fired while close is replacing it can still dispose at once, even though the caller has been given a new full delay. With the identity check the replaced task steps aside and only the newest one counts. Since close needs exactly the cancelling that callers now need, it uses the same method, and there is one place that withdraws a task.

For the field to mean what I want, dispose has to clear it. Otherwise a direct dispose while a close is waiting would leave a stale task behind: a later cancel would claim success on a dead connection, and a later setter call would go through close for nothing. With the field cleared first, both see that nothing is pending. The rest of dispose can stay as it is, and a second call remains harmless.

The boolean from cancelling says only that a waiting close was withdrawn. It does not promise that the transport is healthy, because a remote end can drop the connection at any time, so the comment on the method points to isOpen for that question. After a withdrawn close the connector is back in its normal state: closed is still false, the timer still exists, and the next close schedules a disposal in the usual way. The class comment and the comment in close speak of the timeout as the delay, so both need rewording.

A test needs a local server socket that accepts connections, since the constructor opens one. It should pin that a connector built with 200000 reports a delay of 180000 and one built with 5000 reports 5000, that setting 200000 reads back as 180000, and that -1 throws and leaves the earlier value in place. Then, with a short delay, isOpen should turn false after close, but stay true past the delay when the close is called off. Cancelling should return true once and false the second time, and false after a direct dispose. Changing the delay with no close pending should leave the connection open.

@@ -3,8 +3,10 @@
  * a binary protocol feeds an AckedAppendService client, and the connection is opened in the
  * constructor. send converts each event into a ThriftNeloEvent and treats a non-OK result or a
  * transport error as fatal for the connection, dropping client, protocol and transport and then
- * throwing. close does not close at once but schedules dispose on a daemon Timer after the stored
- * timeout, while isOpen and isValid report whether the transport still exists and is open.
+ * throwing. close does not close at once but schedules dispose on a daemon Timer after the close
+ * delay, which starts out as the constructor's timeout and can be changed with setCloseDelay; a
+ * close that is still waiting can be called off with cancelClose. isOpen and isValid report whether
+ * the transport still exists and is open.
  */
 package com.navercorp.nelo2.android;
 
@@ -46,8 +48,14 @@
     AtomicBoolean closed = new AtomicBoolean(false);
     TBinaryProtocol protocol = null;
     private Timer timer = null;
+    /**
+     * The close that is waiting to dispose the connection, or null when none is pending.
+     */
     private TimerTask timerTask = null;
-    private int timeout = 30000;
+    /**
+     * Delay, in milliseconds, between close and the dispose it schedules.
+     */
+    private int closeDelay = 30000;
     TTransport transport = null;
     TSocket socket = null;
 
@@ -73,11 +81,8 @@
         this.closed.set(false);
         // The socket keeps the timeout as given and only the stored close delay is capped; for
         // example, 200000 gives a 200000 ms socket timeout but a 180000 ms close delay.
-        if (timeout > this.maxTimeout) {
-            this.timeout = this.maxTimeout;
-        } else {
-            this.timeout = timeout;
-        }
+        // setCloseDelay can change the delay later without touching the socket.
+        this.closeDelay = Math.min(timeout, this.maxTimeout);
     }
 
     private ThriftNeloEvent buildMessage(NeloEvent msg) {
@@ -195,25 +200,27 @@
             if (!this.closed.get() && this.timer != null) {
                 DebugLog.log2(this.debug, LOG_TAG, "[ThriftConnector] close (" + System.currentTimeMillis() + ") called close");
                 // Cancelling the pending task restarts the delay, so each close call pushes
-                // disposal one full timeout further out.
-                if (this.timerTask != null) {
-                    this.timerTask.cancel();
-                    this.timerTask = null;
-                }
+                // disposal one full close delay further out.
+                cancelClose();
                 this.timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         try {
-                            if (ThriftConnector.this.closed.compareAndSet(false, true)) {
-                                DebugLog.log2(ThriftConnector.this.debug, LOG_TAG, "[ThriftConnector] TimerTask run : dispose()");
-                                ThriftConnector.this.dispose();
+                            synchronized (ThriftConnector.this) {
+                                // A task that was cancelled or replaced after it had already fired
+                                // is no longer the current one and must leave the connection alone.
+                                if (ThriftConnector.this.timerTask == this
+                                        && ThriftConnector.this.closed.compareAndSet(false, true)) {
+                                    DebugLog.log2(ThriftConnector.this.debug, LOG_TAG, "[ThriftConnector] TimerTask run : dispose()");
+                                    ThriftConnector.this.dispose();
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "[ThriftConnector] Close thrift transport error occur : " + e.getMessage());
                         }
                     }
                 };
-                this.timer.schedule(this.timerTask, this.timeout);
+                this.timer.schedule(this.timerTask, this.closeDelay);
             } else {
                 DebugLog.log2(this.debug, LOG_TAG, "[ThriftConnector] close (" + System.currentTimeMillis() + ") called close  : already Closed");
             }
@@ -228,6 +235,8 @@
 
     @Override
     public synchronized void dispose() {
+        // A close that is still waiting has nothing left to do, so it no longer counts as pending.
+        this.timerTask = null;
         // Both resources are nulled after being closed, so a second call does nothing.
         if (this.transport != null) {
             this.transport.close();
@@ -239,6 +248,48 @@
         }
     }
 
+    /**
+     * Sets how long close waits before it disposes the connection. The socket timeout given to the
+     * constructor is not affected.
+     *
+     * @param closeDelay delay in milliseconds, 0 to dispose as soon as the timer thread runs;
+     *                   values above the upper bound of 180000 are reduced to it
+     * @throws IllegalArgumentException if closeDelay is negative
+     */
+    public synchronized void setCloseDelay(int closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("[ThriftConnector] closeDelay must not be negative : " + closeDelay);
+        }
+        this.closeDelay = Math.min(closeDelay, this.maxTimeout);
+        // A close that is already waiting starts over with the new delay, counted from this call.
+        if (this.timerTask != null) {
+            close();
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that close really waits, after the upper bound is applied.
+     */
+    public synchronized int getCloseDelay() {
+        return this.closeDelay;
+    }
+
+    /**
+     * Calls off a close that is still waiting, so the connection can be used further. A later close
+     * schedules the disposal again.
+     *
+     * @return true if a waiting close was called off, false if none was pending; whether the
+     *         connection is usable is answered by isOpen
+     */
+    public synchronized boolean cancelClose() {
+        if (this.timerTask == null) {
+            return false;
+        }
+        this.timerTask.cancel();
+        this.timerTask = null;
+        return true;
+    }
+
     public void addOptionalField(ThriftNeloEvent event, String key, String value) {
         if (!TextUtils.isEmpty(value))
             event.putToFields(key, toByteBuffer(encodeValue(value)));
